The account change screen can only be opened on its info page. A caller that wants the user to go straight to changing the password or the account has to send them through the info page first, which is an extra step. Let a caller choose the info, password or account page as the first page when opening the screen. Opening it without a choice, or with an unknown one, must still show the info page.

The first page of this screen is fixed in the observer of the page type. When the type is `AccountChangePageType.Info` and `findFragmentById` returns null for `R.id.fl_container`, the observer adds an `AccountChangeInfoFragment`. Nothing there looks at the intent that started the activity, so a caller cannot influence the choice. The comment on the password page says that it is shown only when some other fragment is already present, so sending that page type while the container is empty would not help either.

The intent is the natural place for this choice, because it belongs to one launch of the screen and Android hands the same intent back when the activity is recreated. I considered setting a different initial page type on the view model, but the container starts empty and the password page expects another fragment to be there. That route would mean loosening the rules for switching pages, which are a separate matter. I therefore keep the `Info` type as the signal to fill an empty container, and only the fragment used at that moment depends on the intent.

For the value in the extra I use plain `Int` constants on the companion object instead of `AccountChangePageType`. The observer compares against that type, but these lines do not establish that it can be stored in an intent, and an `Int` always can. The companion object also gets a function that builds the intent, so the extra key stays private and callers only pick a page. The existing `defaultCode` is also 0, but I leave it alone and give the info page its own constant, since nothing here ties the two together.

Take a launch with a plain `Intent(activity, AccountChangeActivity::class.java)`, which is how `UserManageClickHandler` opens the screen. Today the empty container receives `AccountChangeInfoFragment`. With the new code `getIntExtra` finds no extra and returns `startPageInfo`, which is 0, so the `else` branch creates the same fragment. Now take an intent that carries `startPagePassword`, which is 1. Today an extra like that is ignored and the info page appears, whereas the new code adds `AccountChangePasswordFragment`. An unknown value such as 7 also ends in the `else` branch and shows the info page.

Recreation needs no extra handling. If the fragment manager has restored a page by the time the `Info` type arrives again, `fragment` is not null and the start page is not added a second time. What still has to be checked is whether the password and account pages rely on something that the info page prepares, such as data loaded into the shared view model, and what they do when the user finishes. They have probably always been opened after the info page until now.

A test should launch the activity with each of the three start pages and check the class of the fragment in `R.id.fl_container`. It should also cover a plain intent and an unknown value, both of which must give the info page. A last case should recreate the activity after a launch on the password page and confirm that the container still holds that page only once.

@@ -1,6 +1,9 @@
 package com.welmerex.terminal.user.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.user.model.AccountChangePageType
 import com.welmerex.terminal.user.R
@@ -25,11 +28,11 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
             // A null page type matches no branch, so the container is left unchanged.
             when (type) {
-                // The info page is added only when the container is empty, which makes it the
-                // initial page.
+                // An empty container gets the initial page, which is the info page unless the
+                // intent asks for another one.
                 AccountChangePageType.Info -> if (fragment == null) {
                     supportFragmentManager.beginTransaction()
-                        .add(R.id.fl_container, AccountChangeInfoFragment())
+                        .add(R.id.fl_container, createStartFragment())
                         .commit()
                 }
                 // The password page is shown only when some other fragment is already present.
@@ -49,7 +52,33 @@
         }
     }
 
+    /**
+     * Creates the initial page named by the intent. A missing or unknown start page gives the
+     * info page.
+     */
+    private fun createStartFragment(): Fragment {
+        return when (intent.getIntExtra(extraStartPage, startPageInfo)) {
+            startPagePassword -> AccountChangePasswordFragment()
+            startPageAccount -> AccountChangeAccountFragment()
+            else -> AccountChangeInfoFragment()
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        const val startPageInfo = 0
+        const val startPagePassword = 1
+        const val startPageAccount = 2
+
+        private const val extraStartPage = "startPage"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], one of the startPage constants.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, AccountChangeActivity::class.java)
+                .putExtra(extraStartPage, startPage)
+        }
     }
 }
